Rotating the device on the receipts screen, or having the process reclaimed while the user is in the payment flow, throws away what they were doing. The screen always comes back on the first apartment with nothing ticked, even if they had switched to another apartment and ticked several receipts. The screen should come back on the apartment the user had chosen, with the same receipts still ticked and the payment button enabled. Any receipt that is no longer in the refreshed list, for example because it was paid meanwhile, should simply drop out of the selection.

Today nothing survives recreation of this activity. In preView, mCurrentRoomPosition is still 0 from its initialiser, so mParamIdApartment becomes the first apartment's id, and mArrayReceiptPosition starts as an empty list. The activity has no onSaveInstanceState, and preView receives no bundle. On a rotation or after a process restore, the user's room choice and ticks are lost, and the first list request always goes out for the first apartment.

The ticks live as adapter positions, and the field comment already admits that positions only make sense against the list they were ticked on. That is why I cannot simply save mArrayReceiptPosition. After recreation the list is fetched again, and the server may return the rows in another order or without a receipt that has been paid. I want to save receipt ids, the same ids the payment click already collects with getId(). On the next status 0 response I map those ids back to positions in the fresh mArrayReceiptPay.

The apartment is the same kind of problem. Saving mCurrentRoomPosition would point at the wrong apartment if the list from AppUtils.getUserApartments changed order or length. So I save mParamIdApartment and look it up again in mListApartment. If no apartment carries that id, I keep position 0 as today. I also drop the saved receipt ids in that case, because they belong to an apartment that is no longer there.

The awkward part is timing. preView has no bundle parameter, and the base class probably calls viewId, preView and fillView from its own onCreate. fillView fires the request at once. Restoring in onRestoreInstanceState would come too late: the request for apartment 0 would already be in flight, a second request would be needed, and the two responses could arrive in either order. I therefore override onCreate and store the bundle in a field before calling super.onCreate. preView then reads it before it computes mVisibleNameApartment and mParamIdApartment. This relies on the base onCreate being protected and not final, which is probably so because it extends the support activity, but it still has to be checked.

The restored receipt ids cannot be applied in preView, because the rows do not exist yet. I keep them in a pending list, mPendingReceiptIds, in the order they were ticked. Inside the status 0 branch, right after mArrayReceiptPay is replaced by the payload and before the new adapter is constructed, I walk the pending ids. For each one I find the first row whose id matches and add its position to mArrayReceiptPosition, unless that position is already there. Then I clear the pending list. Ordering by saved ids rather than by row keeps the tick order, and that order drives both the per-step int cast in mParamMoney and the order of ids handed to PaymentActivity. Because the adapter is built after this step with the same mArrayReceiptPosition list, it probably draws the restored ticks from that list. I still need to confirm that it reads the list when it binds, not only when its checkboxes are clicked.

A worked example. The user is on the second apartment and ticks receipt 57 at position 0, then receipt 41 at position 2, and rotates. Today the screen comes back on the first apartment, mArrayReceiptPosition is empty, hadPayment is false, and a payment click does nothing. With the change, the bundle holds the second apartment's id and the ids 57 and 41. preView selects the second apartment, and the first fetch is for it. When the list arrives with 57 at position 0 and 41 at position 2, mArrayReceiptPosition becomes 0 then 2. If those totals are 50000.0 and 150000.0, a payment click sends 200000 with the ids in that order. If receipt 41 was paid in the meantime and is missing from the payload, only position 0 is restored and the button stays enabled.

The button state logic appears twice today: in the reset block and in the checkbox callback. Restoring adds a third caller, so I pull it into one method. That method sets hadPayment to whether mArrayReceiptPosition is non-empty and passes the same flag to setBtn10PrimarySelector. For the reset block this gives exactly the same result as before, false on an emptied list. For the callback it matches the existing if/else branch for branch. The id collection in the payment click becomes a helper too, because onSaveInstanceState needs the same ids in the same order. The money loop stays as it is.

onSaveInstanceState writes the apartment id and the ticked ids. If a pending list still exists, the saved state must carry it rather than the empty current selection; otherwise a second rotation before the response would lose the ticks. That happens when the screen is rotated twice quickly, or while the no-network screen is up. So when mPendingReceiptIds is not null I save it; otherwise I save the ids collected from mArrayReceiptPosition.

Other code paths must not re-apply stale ids. A room change in the dialog is an explicit switch to another apartment, so I null the pending list before calling getListPayForBQL. The old apartment's receipt ids must never be matched against the new apartment's rows, even though matching by id would almost certainly find nothing. After a payment result of 600 I also null it before reloading. In a process-restore case, onActivityResult runs after onCreate has already started a fetch with pending ids. Clearing them there means the just-paid receipts cannot be re-ticked, whichever response lands first.

A status 2 response shows the status panel and leaves no rows to tick, so the pending ids have nothing to attach to. I drop them there. Any other status only opens the message dialog and leaves the rows alone, and a network error goes to catchErr. In both cases I keep the pending ids, so the retry through request code 2 or a later reload can still use them. That matches the spirit of the existing code, which only resets the selection for status 0 and 2.

Several comments become false and need mending. The file header says preView picks the first apartment. The mCurrentRoomPosition comment says 0 selects the first apartment on open. The mArrayReceiptPosition comment explains that each reload clears positions, which stays true but should add that restored ids are turned back into positions afterwards. The comment before the adapter construction says it is built with the selection emptied above, which is no longer always so.

Edge cases. mPendingReceiptIds may contain an id that appears in two rows; I only take the first match and skip positions already present, so no position is ever added twice. removeAll in the callback would remove duplicates anyway, but I would rather not create them. getIntegerArrayList returns null when the key is absent, which simply means nothing pending. A fresh open has a null bundle and behaves exactly as today: first apartment, empty selection, button unselected. I compare ids after unboxing to int, so the comparison is by value whether getId returns a primitive or a boxed Integer.

Nothing changes for callers. The home fragment still starts the activity with a plain intent and no extras. The extras sent to PaymentActivity keep their names, types and order, and the request codes 2 and 600 are untouched. The bundle keys are private to this activity and only live in the saved instance state, so no server protocol or stored setting is involved.

A test should recreate the activity after choosing the second apartment and ticking two receipts. It should assert that the room label shows the second apartment and that the first request carries its id. It should also check that both positions are ticked after a status 0 response, and that the extras sent on a payment click hold the summed amount and ids in tick order. A second case should drop one id from the payload and expect a single tick. A third should change the room after recreation and expect no ticks. A fourth should return a status 2 and then a status 0 and expect no ticks.

@@ -1,15 +1,18 @@
 /*
  * Lists the unpaid receipts for one of the user's apartments, lets the user tick several of them,
- * and sends their summed amount and ids to PaymentActivity. preView picks the first apartment and
- * binds the views, and fillView starts getListPayForBQL, which fetches the list and rebuilds the
- * adapter on each response. The adapter and this class share mArrayReceiptPosition, a list of row
- * positions that are ticked. hadPayment tracks whether that list is non-empty and decides whether
- * the payment button does anything. The list reloads after a room change, after returning from the
- * no-network screen (request 2), and after a payment result of 600.
+ * and sends their summed amount and ids to PaymentActivity. preView picks the apartment (the first
+ * one on a fresh open, the saved one after recreation) and binds the views, and fillView starts
+ * getListPayForBQL, which fetches the list and rebuilds the adapter on each response. The adapter
+ * and this class share mArrayReceiptPosition, a list of row positions that are ticked. hadPayment
+ * tracks whether that list is non-empty and decides whether the payment button does anything. The
+ * list reloads after a room change, after returning from the no-network screen (request 2), and
+ * after a payment result of 600. When the activity is recreated, the chosen apartment and the ids
+ * of the ticked receipts are saved and ticked again once the next list arrives.
  */
 package com.lanmero.vnhome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
      */
     private PaymentForBQLActivity mAct;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_APARTMENT_ID = "STATE_APARTMENT_ID";
+    private static final String STATE_RECEIPT_IDS = "STATE_RECEIPT_IDS";
+
+    /**
+     * State handed to onCreate and read once by preView; null on a fresh open.
+     */
+    private Bundle mSavedState;
+    /**
+     * Receipt ids, in tick order, to tick again when the next list for the same apartment arrives;
+     * null when there is nothing to restore.
+     */
+    private ArrayList<Integer> mPendingReceiptIds;
+
     private ListReceiptPayBQLAdapter mListReceiptPayBQLAdapter;
 
     private ArrayList<ObjApartments> mListApartment;
@@ -54,12 +73,14 @@
     private ArrayList<ObjReceiptPay> mArrayReceiptPay;
     /**
      * Adapter positions into mArrayReceiptPay, in the order they were ticked; they only make sense
-     * against the list they were ticked on, which is why each reload clears them.
+     * against the list they were ticked on, which is why each reload clears them. Restored
+     * selections are saved as receipt ids and turned back into positions after the reload.
      */
     private ArrayList<Integer> mArrayReceiptPosition;
 
     /**
-     * Index into mListApartment; 0 selects the first apartment on open.
+     * Index into mListApartment; 0 selects the first apartment on a fresh open, and preView moves
+     * it to the saved apartment after recreation.
      */
     private int mCurrentRoomPosition = 0;
     private String mVisibleNameApartment;
@@ -84,6 +105,14 @@
     private int mParamMoney = 0;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably binds the views and starts the first fetch from here, so the
+        // saved state has to be in place before it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int viewId() {
         return R.layout.activity_payment_receipt;
     }
@@ -98,6 +127,8 @@
         mArrayReceiptPay = new ArrayList<>();
 
         mListApartment = AppUtils.getUserApartments(mAct);
+        // Moves mCurrentRoomPosition to the saved apartment, if any, before its name and id are read.
+        restoreSavedState();
         // Assumes the user has at least one apartment; with an empty list, get(0) throws.
         mVisibleNameApartment = AppLayoutControl.getNameRoom(mListApartment.get(mCurrentRoomPosition));
         mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
@@ -144,8 +175,7 @@
                     if (objRequest.getStatusCode() == 0 || objRequest.getStatusCode() == 2) {
                         // A reload (another apartment, or back from a payment) starts with nothing ticked.
                         mArrayReceiptPosition.clear();
-                        hadPayment = false;
-                        AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnPayment, false);
+                        updatePaymentState();
                     }
                     if (objRequest.getStatusCode() == 0) {
                         mArrayReceiptPay.clear();
@@ -153,13 +183,18 @@
                         // new rows.
                         mArrayReceiptPay = objRequest.getPayload();
 
+                        // Ticks the rows whose ids were saved before recreation, before the
+                        // adapter reads mArrayReceiptPosition.
+                        restorePendingSelection();
+
                         // These calls end with the bill list shown and the status panel hidden.
                         mLayoutBillList.setVisibility(View.GONE);
                         mLayoutBillFailed.setVisibility(View.VISIBLE);
                         mLayoutBillList.setVisibility(View.VISIBLE);
                         mLayoutBillFailed.setVisibility(View.GONE);
 
-                        // A new adapter is built per response, with the selection emptied above.
+                        // A new adapter is built per response, with the selection emptied above
+                        // and only the restored ticks put back.
                         mListReceiptPayBQLAdapter = new ListReceiptPayBQLAdapter(mAct, mArrayReceiptPay, mArrayReceiptPosition, new IClickCheckBox() {
                             @Override
                             public void onClickName(int position, boolean isCheck) {
@@ -178,13 +213,7 @@
 
                                 // Enables the button style and the hadPayment gate exactly while
                                 // the selection is non-empty.
-                                if (mArrayReceiptPosition.size() > 0) {
-                                    hadPayment = true;
-                                    AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnPayment, true);
-                                } else {
-                                    hadPayment = false;
-                                    AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnPayment, false);
-                                }
+                                updatePaymentState();
                             }
                         });
 
@@ -195,6 +224,8 @@
                         // rows to tick.
                         mLayoutBillList.setVisibility(View.GONE);
                         mLayoutBillFailed.setVisibility(View.VISIBLE);
+                        // No rows are left to restore ticks onto.
+                        mPendingReceiptIds = null;
                     } else {
                         // Any other status shows the server's message in a dialog.
                         DialogController.customDialogAgree(mAct, objRequest.getMessage(), null);
@@ -226,7 +257,8 @@
                             mParamIdApartment = mListApartment.get(mCurrentRoomPosition).getApartmentId();
                             AppLayoutControl.setTextRoom(mAct, mTvListRoom, mVisibleNameApartment);
                             // The reload's status 0 or 2 branch clears the old apartment's
-                            // selection.
+                            // selection, and saved ticks never carry over to another apartment.
+                            mPendingReceiptIds = null;
                             getListPayForBQL();
                         }
                     }
@@ -241,8 +273,6 @@
                 if (hadPayment) {
 
                     mParamMoney = 0;
-                    ArrayList<Integer> mArrayIdReceipt = new ArrayList<>();
-                    mArrayIdReceipt.clear();
 
                     for (int p = 0; p < mArrayReceiptPosition.size(); p++) {
 
@@ -250,9 +280,10 @@
                         // ticks at positions [2, 0] with totals 150000.0 and 50000.0 give 150000,
                         // then 200000.
                         mParamMoney = (int) (mParamMoney + mArrayReceiptPay.get(mArrayReceiptPosition.get(p)).getTotalAmount());
-                        // The ids are collected in the same tick order as the amounts.
-                        mArrayIdReceipt.add(mArrayReceiptPay.get(mArrayReceiptPosition.get(p)).getId());
                     }
+
+                    // The ids are collected in the same tick order as the amounts.
+                    ArrayList<Integer> mArrayIdReceipt = collectSelectedReceiptIds();
 
                     Intent mIntentReceiptPayment = new Intent(mAct, PaymentActivity.class);
                     // The bill text is the string resource formatted with an empty argument.
@@ -285,9 +316,85 @@
                 // Reloads only for result code 600, the same code PaymentWebActivity sets after a
                 // successful payment of type TYPE_PAYMENT_FOR_BQL.
                 if (resultCode == 600) {
+                    // Paid receipts must not be ticked again by a restore still waiting for a list.
+                    mPendingReceiptIds = null;
                     getListPayForBQL();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APARTMENT_ID, mParamIdApartment);
+        if (mPendingReceiptIds != null) {
+            // No list has arrived since the last restore, so the earlier ticks are still owed.
+            outState.putIntegerArrayList(STATE_RECEIPT_IDS, mPendingReceiptIds);
+        } else {
+            outState.putIntegerArrayList(STATE_RECEIPT_IDS, collectSelectedReceiptIds());
+        }
+    }
+
+    /**
+     * Selects the saved apartment by id and keeps its saved receipt ids for the next list. An
+     * apartment that is no longer in mListApartment leaves the first one selected and drops the
+     * receipt ids with it.
+     */
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+        if (mSavedState.containsKey(STATE_APARTMENT_ID)) {
+            int savedApartmentId = mSavedState.getInt(STATE_APARTMENT_ID);
+            for (int i = 0; i < mListApartment.size(); i++) {
+                if (mListApartment.get(i).getApartmentId() == savedApartmentId) {
+                    mCurrentRoomPosition = i;
+                    mPendingReceiptIds = mSavedState.getIntegerArrayList(STATE_RECEIPT_IDS);
+                    break;
+                }
+            }
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Turns the pending receipt ids back into positions in the fresh mArrayReceiptPay, in the saved
+     * tick order; ids missing from the list (paid meanwhile, for example) are skipped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingReceiptIds != null) {
+            for (int k = 0; k < mPendingReceiptIds.size(); k++) {
+                int savedId = mPendingReceiptIds.get(k);
+                for (int p = 0; p < mArrayReceiptPay.size(); p++) {
+                    int receiptId = mArrayReceiptPay.get(p).getId();
+                    if (receiptId == savedId && !mArrayReceiptPosition.contains(p)) {
+                        mArrayReceiptPosition.add(p);
+                        break;
+                    }
+                }
+            }
+            mPendingReceiptIds = null;
+        }
+        updatePaymentState();
+    }
+
+    /**
+     * Ids of the ticked receipts, in tick order.
+     */
+    private ArrayList<Integer> collectSelectedReceiptIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < mArrayReceiptPosition.size(); p++) {
+            ids.add(mArrayReceiptPay.get(mArrayReceiptPosition.get(p)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets hadPayment and the button style from whether any row is ticked.
+     */
+    private void updatePaymentState() {
+        hadPayment = mArrayReceiptPosition.size() > 0;
+        AppLayoutControl.setBtn10PrimarySelector(mAct, mBtnPayment, hadPayment);
+    }
 }
